Starting SCA PIN verification or opening the consent warning does not check that there is a destination address. If no preview has been shown yet, or the preview's address is blank, the user is asked to approve a withdrawal to an empty recipient.

In that situation neither screen should open. The user should get the existing load failure screen instead, with the confirmation screen still beneath it, and the submission should no longer count as in progress. Withdrawals with a real address must behave as they do today. This matters because the user cannot meaningfully approve a withdrawal without seeing where it goes.

The comment on `previewData` states the weakness: the field stays null until `showPreview` runs, and the SCA input and the consent warning fall back to empty strings meanwhile. Both `launchScaPinVerification` and `launchConsentWarning` compute the address as `previewData?.destinationAddress.orEmpty()`. That expression satisfies the type checker, but it turns "we do not know the recipient" into a value that looks like a recipient. A preview whose address is blank has the same effect, because `orEmpty()` only replaces null.

The state is plausible. The crypto option screen opens this activity with an `Input` holding only a configuration and a request id, so there is no preview at the start. The presenter probably enables the confirm action only after the preview has arrived, but nothing in the two launch methods enforces that order. They are the last point before another screen receives the address, so I want the check there.

Take a call to `launchScaPinVerification("42", scaEvent)` while `previewData` is null. Today `ScaInput` gets `recipient = ""` and `assetName = null`, next to a valid slip id. With a preview whose `destinationAddress` is three spaces, the recipient is those three spaces. With the check in place, both calls return before a `ScaInput` is built and the load failure is shown. If the address is `"0xabc"`, the recipient is `"0xabc"` before and after. The consent warning behaves the same way for these three inputs, since its `destinationAddress` comes from the same expression.

I put the lookup in one private function, `recipientOrNull`, which returns null for a missing preview and for a blank address. Both launch methods then share one definition of a usable recipient and cannot drift apart. I could test `previewData == null` in each method instead, but that lets a blank address through. I do not trim the address or validate its format: the rules differ per network and probably belong to the backend, and a changed address would no longer match the one on the confirmation screen.

For the failure itself I reuse `showLoadFailure`. A missing recipient means the preview is not usable, which is what that method is for, and its comment says it does not call `finish`, so the confirmation screen remains beneath the status screen. `finishWithFailure` would close the confirmation screen although nothing has been rejected. Silently returning would be worse, because the user would tap confirm and see no reaction.

One more piece of state has to change. The presenter has probably marked the submission as in progress by the time it asks for verification. If I only show the failure, `isInProgress` may stay true, and the next resume reports a submission that nobody is completing. So a second helper, `abandonWithoutRecipient`, resets the flag before it calls `showLoadFailure`. This works only if the presenter does not set the flag again after the launch call returns, which still has to be checked in the presenter.

I leave the slip id alone. In the SCA case a slip already exists, and deciding whether a retry reuses or discards it is probably the presenter's job, so clearing it from the view would take that decision away. The `assetName` expressions can also stay as they are: once `recipientOrNull` returns a value, `previewData` is non-null, so the asset name comes from a real preview. The comments on `previewData` and `launchScaPinVerification` both describe the empty fallback, so they need to be corrected, or they would describe behaviour that no longer exists.

Tests should call each launch method with no preview and with a blank address, and assert that the SCA or consent screen is not started, that the failure status screen is, and that the activity is not finishing. A further case should set the in-progress flag first and check that the presenter receives false on the next resume. Finally, a preview with a normal address should still reach both screens unchanged, which guards against the check being too strict.

@@ -70,8 +70,9 @@
     private var slipId: Long? = null
 
     /**
-     * Stays null until showPreview runs. The SCA input and the consent warning fall back to empty
-     * strings while it is null.
+     * Stays null until showPreview runs. While it is null, or while its destination address is
+     * blank, neither SCA verification nor the consent warning is opened and the load failure is
+     * shown instead.
      */
     private var previewData: EvmeBexPreview? = null
 
@@ -257,12 +258,18 @@
     }
 
     /**
-     * The slip id arrives here as a String, unlike the Long field. The recipient is empty if no
-     * preview has been shown, and isResend is always false from this screen.
+     * The slip id arrives here as a String, unlike the Long field. Verification is not started
+     * without a recipient, and isResend is always false from this screen.
      */
     override fun launchScaPinVerification(slipId: String, scaEvent: ScaEvent) {
+        val recipient = recipientOrNull()
+        if (recipient == null) {
+            abandonWithoutRecipient()
+            return
+        }
+
         val scaInput = ScaInput(
-            recipient = previewData?.destinationAddress.orEmpty(),
+            recipient = recipient,
             scaEvent = scaEvent,
             slipId = slipId,
             assetName = previewData?.assetName,
@@ -277,7 +284,16 @@
         )
     }
 
+    /**
+     * The warning asks the user to approve a destination, so it is not opened without a recipient.
+     */
     override fun launchConsentWarning() {
+        val recipient = recipientOrNull()
+        if (recipient == null) {
+            abandonWithoutRecipient()
+            return
+        }
+
         consentWarningLauncher.launch(
             input = ConsentWarningActivity.Input(
                 title = getString(WithdrawStrings.consent_warning_title),
@@ -287,7 +303,7 @@
                 trailingMessage = getString(WithdrawStrings.consent_warning_trailing_message),
                 assetName = previewData?.assetName.orEmpty(),
                 currencyLabel = getString(R.string.placeholder_amount),
-                destinationAddress = previewData?.destinationAddress.orEmpty()
+                destinationAddress = recipient
             )
         )
     }
@@ -334,6 +350,24 @@
 
     override fun showDataError(dataException: DataException) {
         riskFlow.handleError(this, dataException)
+    }
+
+    /**
+     * The destination address exactly as the preview supplied it, or null when no preview has been
+     * shown or its address is blank.
+     */
+    private fun recipientOrNull(): String? =
+        previewData?.destinationAddress?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives up the current submission because there is no recipient to approve. The slip id is left
+     * to the presenter.
+     */
+    private fun abandonWithoutRecipient() {
+        // This screen stays open beneath the failure, and onResume reports the flag to the
+        // presenter, so it must not claim that a submission is still running.
+        isInProgress = false
+        showLoadFailure()
     }
 
     override fun showLoadFailure() {
